The real-time task tests check the server record after each step, but hardly ever check the lists the user sees. A kept draft is never looked for among the drafts. A published task is never shown to leave the drafts, to appear in the sender's underway list, or to reach the recipient's received list. A closed task is only shown to appear under completed, not to leave underway. The tests also do not cover closing a task the server has deleted, or opening a deleted draft. Please cover the whole life of a task in the lists, and these two failures.

The file drives the 在线 screens from the program's start, and five of its tests read a record through task and check its status: 0 for a draft, 1 once published, 3 after closing. That proves the server got the right data. It does not prove the lists agree, and the lists are what a user actually navigates by.

Today only two tests look at lists at the end of a flow. The browse test deletes a seed draft and waits for its row to vanish. The close test waits for the closed task to appear in completed_listview. Every other flow stops short of the task lists. createATask ends at assertTrue(form.isFinishing()). editADraft ends at assertTrue(edit.isFinishing()). aTaskNeedsATitle ends by checking that Jobs.next() is an OnlineActivity, without looking inside it.

The cause is practical rather than conceptual. Reaching the sender's own lists takes three steps: open the tile, click online_my_textview, take page 0 of the pager. Reaching the received list takes another login. Both are repeated inline, so a check on lists at the end of each flow would mean copying those steps each time. I add two small static helpers next to list. myTasks(user) logs in, switches to tab 0 and returns its page, where the draft list shows first. receivedTasks(user) returns the underway list of tab 1. Neither needs server, so both stay static like tab and list.

On top of them I add assertPublished(subject, recipient). It is one check of what "published" means in the lists. The task is not among the sender's drafts, it is in the sender's underway list, and it is in the recipient's received list with 张伟 among the row texts. The helper always logs in as zhangwei because every publishing test here is done by that user. The row layout is date, time, subject and sender, as the browse test pins for a seed row, so the sender's name is what rowTexts should contain.

One trap needs care: showing that something is absent from a list that fills asynchronously. Jobs.find(drafts, subject) < 0 is true trivially before the server reply arrives. So assertPublished first waits for the seed draft 控制柜除尘 in the drafts list, and only then asserts that the published subject is missing. The new test for drafts without recipients does the same on the received side. It waits for lina's seed row 1号水泵异响处理 before asserting that 格栅清污 is not there. I rely on setUp handing each test a fresh server from AppRunner.server(), so those seed rows are present. That is probably the case, since the existing tests already assume seed data in every test.

The calls are simple to place. createATask gets assertPublished("1号水泵振动偏大", "lina") after its finishing check, and editADraft gets assertPublished("格栅清污", "lina"). As an example, take the edited seed draft 格栅清污. Today the test passes once its record has status 1, content "进水格栅杂物较多，需人工清污。" and shareusers ["1002"]. The row could still be sitting under drafts and lina might see nothing. With the new check, a fresh login as zhangwei must show 控制柜除尘 but not 格栅清污 among the drafts, and show 格栅清污 in underway. A login as lina must show it in her received list, sent by 张伟.

aTaskNeedsATitle keeps its checks. It now holds the activity from Jobs.next(), asserts that it is an OnlineActivity as before, switches it to tab 0 and waits for 泵房照明检修 among the drafts. It then rounds the draft lifecycle off the same way the browse test does with a seed draft. A long press, then layout_delete, must remove the row and make task("泵房照明检修") null. The fillPickers call with a null device and null recipients stays as it is.

editADraft covers a draft that gains a recipient. The creation form shows that without recipients a task is kept as a draft, and the edit screen should behave alike. editADraft's expected shareusers of ["1002"] after choosing only 李娜 suggests the seed draft has no recipients. So a new test edits 格栅清污's detail, publishes with dm_tv_ok and expects operate_success. The record must keep status 0 with the new content, the row must still be among the drafts on a fresh login, and lina's received list must not show it.

In closeMyUnderwayTask I name the underway list before opening the row, instead of building it inline inside open. After the completed row appears, the test also waits for the underway row to go. The close test never taps completed_tab before waiting on completed_listview, which implies the lists reload after a close. So waiting on underway without a tab tap is consistent with it.

The failures come next. aChatForMyTaskDeletedMeanwhile shows the pattern for a request that meets a task the server removed after the detail loaded: server_error is toasted and the screen stays. Closing has the same exposure, and the close request is the one that changes status. The new test copies 出水管阀门渗漏 through addTask as 出水管法兰渗漏 with status 1, so the seed task stays in place for other tests. It opens the copy from underway, types a result and removes the record. Then it goes through online_right, layout_two and dm_tv_ok. It expects the server_error toast, a detail screen that is not finishing and still shows the typed result, and no record resurrected under that subject. Keeping the typed result matters, because the user should be able to retry without typing it again.

The draft counterpart is small. The other deleted-task tests cover underway, received and completed rows, but not the draft list that opens OnlineEditActivity. A copy of 格栅清污 with status 0 under 格栅除渣 goes through openDeletedTask from myTasks("zhangwei")'s draft list. I expect the same server message there as for the other kinds of row.

I considered putting these checks inside fillPickers or the publish helper instead. But fillPickers is shared by flows that publish, keep drafts and fail, so list expectations would not fit it. A named check per outcome keeps each test readable. I also leave the existing tests' inline navigation alone, except where a test now needs the list itself. Rewriting every test to the helpers would change no behaviour and only make the new checks harder to spot.

The file header's last sentence only promises record checks. I extend it to say that the tests now follow a task through the lists and cover deletions meanwhile, so the comment stays true. No existing assertion is removed or loosened. Every Jobs, AppRunner and server call in the new code is one the file already makes in the same form, and nothing outside the test changes.

@@ -6,7 +6,10 @@
  * fillPickers runs the project, device and recipient pickers and feeds each result back to the
  * form, tab and list reach the pages of the task ViewPager, and addTask copies a seed task on the
  * server. Checks read the realtime records through task, where the tests expect status 0 for a
- * draft, 1 once published and 3 after closing.
+ * draft, 1 once published and 3 after closing. Besides the records, the tests follow a task
+ * through the lists: a kept draft shows among the sender's drafts, a published one leaves them for
+ * the sender's underway list and the recipient's received list, a closed one leaves underway for
+ * completed, and a task the server deleted meanwhile gives the server's message or error.
  */
 package com.norlaro.maintain.activity;
 
@@ -68,6 +71,36 @@
 
 	private static ListView list(View tab, int id) {
 		return (ListView) tab.findViewById(id);
+	}
+
+	/** Logs in and shows the user's own tasks (tab 0), whose draft list shows first. */
+	private static View myTasks(String user) throws Exception {
+		OnlineActivity online = online(user);
+		Jobs.click(online, R.id.online_my_textview);
+		return tab(online, 0);
+	}
+
+	/** Logs in and returns the underway list of the user's received tasks (tab 1). */
+	private static ListView receivedTasks(String user) throws Exception {
+		return list(tab(online(user), 1), R.id.underway_listview);
+	}
+
+	/**
+	 * Checks the lists after zhangwei publishes a task: his drafts no longer hold it, his underway
+	 * list does, and the recipient's received list shows it as sent by 张伟.
+	 */
+	private static void assertPublished(String subject, String recipient) throws Exception {
+		View mine = myTasks("zhangwei");
+		ListView drafts = list(mine, R.id.draft_listview);
+		// A seed draft is waited for first, so a missing row means the list filled without it.
+		AppRunner.waitFor(() -> Jobs.find(drafts, "控制柜除尘") >= 0);
+		assertTrue(Jobs.find(drafts, subject) < 0);
+		mine.findViewById(R.id.underway_tab).performClick();
+		ListView underway = list(mine, R.id.underway_listview);
+		AppRunner.waitFor(() -> Jobs.find(underway, subject) >= 0);
+		ListView received = receivedTasks(recipient);
+		AppRunner.waitFor(() -> Jobs.find(received, subject) >= 0);
+		assertTrue(Jobs.rowTexts(received, Jobs.find(received, subject)).contains("张伟"));
 	}
 
 	/** Opens a row of a list once it shows, and the screen it starts. */
@@ -200,6 +233,7 @@
 		AppRunner.waitFor(() -> saved.getAsJsonArray("files").size() == 1);
 		Jobs.waitForToast(Jobs.string(R.string.operate_success));
 		assertTrue(form.isFinishing());
+		assertPublished("1号水泵振动偏大", "lina");
 	}
 
 	@Test
@@ -258,7 +292,17 @@
 		// way to OnlineActivity.
 		assertEquals(0, draft.get("status").getAsInt());
 		assertEquals("2", draft.get("projectId").getAsString());
-		assertTrue(Jobs.next() instanceof OnlineActivity);
+		Activity next = Jobs.next();
+		assertTrue(next instanceof OnlineActivity);
+		// The kept draft is listed among the user's drafts.
+		Jobs.click(next, R.id.online_my_textview);
+		ListView drafts = list(tab((OnlineActivity) next, 0), R.id.draft_listview);
+		AppRunner.waitFor(() -> Jobs.find(drafts, "泵房照明检修") >= 0);
+		// Deleting the kept draft removes the row and the record, as for a seed draft.
+		Jobs.longPressRow(drafts, Jobs.find(drafts, "泵房照明检修"));
+		Jobs.clickDialog(R.id.layout_delete);
+		AppRunner.waitFor(() -> Jobs.find(drafts, "泵房照明检修") < 0);
+		assertNull(task("泵房照明检修"));
 	}
 
 	@Test
@@ -287,6 +331,28 @@
 		assertEquals("进水格栅杂物较多，需人工清污。", published.get("content").getAsString());
 		assertEquals("[\"1002\"]", published.get("shareusers").toString());
 		assertTrue(edit.isFinishing());
+		assertPublished("格栅清污", "lina");
+	}
+
+	@Test
+	public void editADraftWithoutRecipients_keepsItADraft() throws Exception {
+		// The seed draft 格栅清污 has no recipients, so publishing it unchanged in that respect
+		// must keep it at status 0, like a new task without recipients.
+		Activity edit = open(list(myTasks("zhangwei"), R.id.draft_listview), "格栅清污");
+		AppRunner.waitFor(() -> "城东一号泵站".equals(Jobs.text(edit, R.id.project_Text)));
+		Jobs.type(edit, R.id.online_detail, "进水格栅杂物较多，下周清污。");
+		Jobs.click(edit, R.id.iv_right);
+		Jobs.clickDialog(R.id.dm_tv_ok);
+		Jobs.waitForToast(Jobs.string(R.string.operate_success));
+		JsonObject kept = task("格栅清污");
+		assertEquals(0, kept.get("status").getAsInt());
+		assertEquals("进水格栅杂物较多，下周清污。", kept.get("content").getAsString());
+		// It is still a draft row, and nobody receives it.
+		ListView drafts = list(myTasks("zhangwei"), R.id.draft_listview);
+		AppRunner.waitFor(() -> Jobs.find(drafts, "格栅清污") >= 0);
+		ListView received = receivedTasks("lina");
+		AppRunner.waitFor(() -> Jobs.find(received, "1号水泵异响处理") >= 0);
+		assertTrue(Jobs.find(received, "格栅清污") < 0);
 	}
 
 	@Test
@@ -313,7 +379,8 @@
 		View mine = tab(online, 0);
 		mine.findViewById(R.id.underway_tab).performClick();
 		// The task is one of the user's own underway tasks.
-		Activity detail = open(list(mine, R.id.underway_listview), "出水管阀门渗漏");
+		ListView underway = list(mine, R.id.underway_listview);
+		Activity detail = open(underway, "出水管阀门渗漏");
 		assertTrue(detail instanceof OnlineUnderwayActivity);
 		AppRunner.waitFor(() -> "出水管阀门渗漏".equals(Jobs.text(detail, R.id.online_title)));
 		assertEquals("城东一号泵站", Jobs.text(detail, R.id.project_name));
@@ -344,6 +411,8 @@
 		assertEquals("已更换法兰垫片，无渗漏。", task("出水管阀门渗漏").get("result").getAsString());
 		ListView completed = list(mine, R.id.completed_listview);
 		AppRunner.waitFor(() -> Jobs.find(completed, "出水管阀门渗漏") >= 0);
+		// And it leaves the underway list.
+		AppRunner.waitFor(() -> Jobs.find(underway, "出水管阀门渗漏") < 0);
 	}
 
 	@Test
@@ -365,6 +434,27 @@
 		Jobs.clickDialog(R.id.layout_one);
 		Jobs.waitForToast(Jobs.string(R.string.server_error));
 		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void closingMyTaskDeletedMeanwhile_saysTheServerFailed_andKeepsTheResult() throws Exception {
+		// A status 1 copy of a seed task, so the deletion leaves the seed task in place.
+		addTask("出水管阀门渗漏", "出水管法兰渗漏", 1);
+		View mine = myTasks("zhangwei");
+		mine.findViewById(R.id.underway_tab).performClick();
+		Activity detail = open(list(mine, R.id.underway_listview), "出水管法兰渗漏");
+		AppRunner.waitFor(() -> "出水管法兰渗漏".equals(Jobs.text(detail, R.id.online_title)));
+		Jobs.type(detail, R.id.result, "已紧固法兰螺栓。");
+		// Removed after the detail has loaded, so the close request meets a missing task.
+		server.list("realtime").remove(task("出水管法兰渗漏"));
+		Jobs.click(detail, R.id.online_right);
+		Jobs.clickDialog(R.id.layout_two);
+		Jobs.clickDialog(R.id.dm_tv_ok);
+		Jobs.waitForToast(Jobs.string(R.string.server_error));
+		// The screen stays with the typed result, and no record comes back.
+		assertTrue(!detail.isFinishing());
+		assertEquals("已紧固法兰螺栓。", Jobs.text(detail, R.id.result));
+		assertNull(task("出水管法兰渗漏"));
 	}
 
 	@Test
@@ -464,4 +554,11 @@
 		mine.findViewById(R.id.completed_tab).performClick();
 		openDeletedTask(list(mine, R.id.completed_listview), "3号水泵漏油", OnlineCompletedActivity.class, "1002");
 	}
+
+	@Test
+	public void myDraftDeletedMeanwhile_showsTheServerMessage() throws Exception {
+		// A draft copy, status 0, opened from the draft list into the edit screen.
+		addTask("格栅清污", "格栅除渣", 0);
+		openDeletedTask(list(myTasks("zhangwei"), R.id.draft_listview), "格栅除渣", OnlineEditActivity.class, "1002");
+	}
 }
